The record tests check type enforcement only for int fields and freezing only for one GatewayConfig and one PortConfig. They never show that string, boolean, array, map and record fields accept values of their declared type and refuse values of another kind. Typedesc instantiation is tested for a single wrong entry. Freezing is never checked across every record and every key. The tests should cover each field of every record against its declared type, typedesc entries of the wrong kind, and frozen records for every key. A regression in any generated record class would then fail a test.

The test class checks the module's records in several ways. It builds each record by name. It checks the TLSOptionConfig and PortConfig defaults and instantiates two typedescs. It proves that int fields narrow an Integer to a Long and refuse a string or a float. It walks every record as an ordered map. The map walk only puts values of the right type into optional fields and never tries a wrong one. So a generated record class that drops its type check on a string, array, map or record field would pass every test here.

Type enforcement is covered by intFieldsNarrowIntegersAndRefuseOtherValues, but only for four hand-picked int fields. The field types are already readable: recordsReadAndChangeAsMaps reads them through BRecordType.getFields, and sampleValue turns a BType into a value. I can drive a full sweep from the same data. For every record in RECORD_NAMES and every declared field, a value of another kind must be refused with ErrorValue, before and after a correct value is stored. The field must then be exactly as it was: a required field keeps its default, an optional field stays absent, and a stored value stays stored.

sampleValue handles int, string, arrays and maps. Anything else goes to creator.createRecordValue(type.getName()). A boolean field such as TLSOptionConfig.httpsRedirect, whose default is false, would fall into that last branch and ask the creator for a record named after the boolean type. Today that never happens, because httpsRedirect is required and the map test samples only optional fields. A sweep over every field hits it at once. So sampleValue gets a boolean branch, true for an even seed and false for an odd one, and its comment says so.

Some declared fields may have a type that none of these branches models, for example a union or a finite set of string literals. The sweep must not feed those to sampleValue. I will add a small predicate, isSampled. It accepts the int, string and boolean singletons from BTypes, plus any BArrayType, BMapType or BRecordType. Fields of other types are skipped by the sweep and by the freezing setup. That mirrors the existing structure: sampleValue already treats the record case as the last branch, and the predicate names the same set of kinds.

For the refused value I want something that fails for every kind the sweep touches and does not depend on the element type of an array or map. The helper wrongValue gives a string for an int field and a long for every other type. A long never fits a string, boolean, array, map or record field. It also fails a finite set of strings, so the helper stays correct on required fields outside the sampled set. The seed is passed only so the refused values differ from field to field.

Here is a concrete case. For PortConfig.number the label "PortConfig.number" has length 17. Today nothing puts to that field beyond the fixed 8080 and "9090" pair. With the sweep, putting text("value17") throws ErrorValue and the field still reads 0L. Putting 17L is then stored and read back as 17L. A second put of text("value17") is refused and the field still reads 17L. For an optional string field with no default, the first refusal must leave containsKey false, the same way the existing float case leaves DestinationConfig.port absent.

Typedesc instantiation deserves the same treatment, because entries go through their own path and not through a plain put. The existing typedesc tests build $typedesc$TLSOptionConfig and $typedesc$PortConfig by hand, each with the type constant from ___init and an empty MapValue array. I will add a private instantiate helper that picks one of these two by record name, since those are the only typedescs this class constructs today. I will not reach for reflection to build the other six. That would rest on constructor shapes this class has never used. The existing tests keep their inline construction unchanged.

With that helper, one test instantiates PortConfig with all its required fields, listed in reverse of REQUIRED_FIELDS order and with extra first. It checks the values: number 443L, protocol "HTTPS", name "https" and extra "kept". It also checks that the keys come out as the required fields in declaration order, then extra. The expected order is built from getFields filtered by REQUIRED_FIELDS, not hard-coded, because I only know the declaration order through getFields.

A second typedesc test walks every REQUIRED_FIELDS entry for PortConfig and TLSOptionConfig. It reads each field's declared type from a creator-made record and instantiates with a single wrongValue entry for that field, expecting ErrorValue. This covers httpsRedirect and mode, which no test refuses today. It also covers protocol and name, and number through a different value than the existing "443" string.

Freezing is covered by frozenRecordRefusesPutAndRemoveEvenForFields for a single optional field of GatewayConfig and a single required field of PortConfig. I will add a sweep over every record. It first fills every absent sampled field and adds extra, then freezes. Then, for every key, putting back the value the key already holds and removing the key must both throw ErrorValue. Putting back the same value is the strictest version, because a frozen record must refuse the write itself, whatever the value. Putting a new key must also be refused and leave the key absent. Afterwards keys(record) and values() must match the lists taken just before the freeze, so the refusals changed neither order nor values.

I avoid clear on the frozen records. The existing tests show that clear on an unfrozen record throws UnsupportedOperationException because of required fields. They also show that remove on a frozen record gives ErrorValue first. I have no line telling me which check clear runs first on a frozen record, so asserting either exception would be a guess. I also make no claim about nested records becoming frozen with their parent.

Every one of these tests reads the field map the same way, so I will add a fieldsOf helper that returns getFields of the record's BRecordType. recordsReadAndChangeAsMaps switches to it, and that test behaves exactly as before. The comment there about declaration order stays true, because fieldsOf returns the same map. The class header names the new coverage and says that RECORD_NAMES and REQUIRED_FIELDS now drive the field, typedesc and freezing tests as well as the map test.

No existing assertion is loosened or dropped. The boolean branch in sampleValue changes nothing for the current map test, which would already fail if an optional field were boolean. The new imports are none. BType, BField, BRecordType, BArrayType, BMapType, BTypes, ErrorValue and MappingInitialValueEntry are all already imported.

@@ -1,11 +1,13 @@
 /*
  * Checks the module's record values against their types. It covers creating records by name,
- * default values, how typedesc entries merge with defaults, how int fields take and refuse values,
- * and how records act as ordered maps. It also covers which keys can be removed and what freezing
- * blocks. The creator and the strand are set once before all tests by running module init through
+ * default values, how typedesc entries merge with defaults and refuse entries of the wrong kind,
+ * how int fields take and refuse values, how every field of every record takes a value of its own
+ * type and refuses others, and how records act as ordered maps. It also covers which keys can be
+ * removed and what freezing blocks, for every key of every record. The creator and the strand are
+ * set once before all tests by running module init through
  * ModuleLaunchTest.runAsMain. Every test depends on that init having registered the creator and
  * built the types. RECORD_NAMES and REQUIRED_FIELDS drive the map test, which splits each type's
- * fields into required and optional.
+ * fields into required and optional, and the field, typedesc and freezing tests as well.
  */
 package ballerina.istio._1_0_0;
 
@@ -92,10 +94,13 @@
      * A value of the field's type, different for each call.
      */
     private static Object sampleValue(BType type, int seed) {
-        // The seed changes the value: seed 7 gives 7L for an int, "value7" for a string, an array
-        // holding "element7", or a map holding key to "value7".
+        // The seed changes the value: seed 7 gives 7L for an int, "value7" for a string, false for
+        // a boolean (an even seed gives true), an array holding "element7", or a map holding key to
+        // "value7".
         if (type == BTypes.typeInt) {
             return (long) seed;
+        } else if (type == BTypes.typeBoolean) {
+            return seed % 2 == 0;
         } else if (type == BTypes.typeString) {
             return text("value" + seed);
         } else if (type instanceof BArrayType) {
@@ -108,6 +113,38 @@
         // Any other type is taken to be one of this module's records and is built by its type
         // name.
         return creator.createRecordValue(type.getName());
+    }
+
+    /**
+     * Whether sampleValue models the type: int, string, boolean, arrays, maps and records.
+     */
+    private static boolean isSampled(BType type) {
+        return type == BTypes.typeInt || type == BTypes.typeString || type == BTypes.typeBoolean
+                || type instanceof BArrayType || type instanceof BMapType || type instanceof BRecordType;
+    }
+
+    /**
+     * A value the field's type must refuse: a string for an int, and an int for every other type.
+     */
+    private static Object wrongValue(BType type, int seed) {
+        if (type == BTypes.typeInt) {
+            return text("value" + seed);
+        }
+        return (long) seed;
+    }
+
+    private static Map<String, BField> fieldsOf(MapValue record) {
+        // getFields is in declaration order, and every expected key order here is built from it.
+        return ((BRecordType) ((MapValueImpl) record).getType()).getFields();
+    }
+
+    private static Object instantiate(String name, MappingInitialValueEntry... entries) {
+        // Only these two records are built through their typedesc in this class.
+        if (name.equals("PortConfig")) {
+            return new $typedesc$PortConfig(___init.$type$PortConfig, new MapValue[0]).instantiate(strand, entries);
+        }
+        return new $typedesc$TLSOptionConfig(___init.$type$TLSOptionConfig, new MapValue[0]).instantiate(strand,
+                entries);
     }
 
     @Test
@@ -150,6 +187,40 @@
     }
 
     @Test
+    void typedescTakesEveryRequiredFieldOfPortConfig() {
+        // The entries come with extra first and the fields in reverse, yet the keys still follow
+        // declaration order, then extra.
+        MapValue port = (MapValue) instantiate("PortConfig", entry("extra", text("kept")),
+                entry("name", text("https")), entry("protocol", text("HTTPS")), entry("number", 443L));
+        assertEquals(443L, port.get(text("number")));
+        assertEquals(text("HTTPS"), port.get(text("protocol")));
+        assertEquals(text("https"), port.get(text("name")));
+        assertEquals(text("kept"), port.get(text("extra")));
+        List<String> expected = new ArrayList<>();
+        for (String field : fieldsOf(port).keySet()) {
+            if (REQUIRED_FIELDS.contains("PortConfig." + field)) {
+                expected.add(field);
+            }
+        }
+        expected.add("extra");
+        assertEquals(expected, keys(port));
+    }
+
+    @Test
+    void typedescRefusesEveryRequiredFieldOfTheWrongKind() {
+        for (String required : REQUIRED_FIELDS) {
+            String[] parts = required.split("\\.");
+            if (!parts[0].equals("PortConfig") && !parts[0].equals("TLSOptionConfig")) {
+                continue;
+            }
+            // The declared type is read from a creator-made record, so the wrong value follows it.
+            BType type = fieldsOf(creator.createRecordValue(parts[0])).get(parts[1]).type;
+            MappingInitialValueEntry wrong = entry(parts[1], wrongValue(type, required.length()));
+            assertThrows(ErrorValue.class, () -> instantiate(parts[0], wrong), required);
+        }
+    }
+
+    @Test
     void intFieldsNarrowIntegersAndRefuseOtherValues() {
         // A string for an int field is refused with an error that names int.
         ErrorValue refused = assertThrows(ErrorValue.class,
@@ -176,6 +247,42 @@
     }
 
     /**
+     * Every field of every record against its declared type: a value of that type is kept, and a
+     * value of another kind is refused with the field left as it was.
+     */
+    @Test
+    void everyFieldTakesItsOwnTypeAndRefusesOthers() {
+        for (String name : RECORD_NAMES) {
+            MapValue record = creator.createRecordValue(name);
+            for (Map.Entry<String, BField> field : fieldsOf(record).entrySet()) {
+                BType type = field.getValue().type;
+                if (!isSampled(type)) {
+                    // Types that sampleValue does not model are left to the specific tests.
+                    continue;
+                }
+                String label = name + "." + field.getKey();
+                BString key = text(field.getKey());
+                boolean present = record.containsKey(key);
+                Object before = record.get(key);
+                // Before any put, a refusal keeps a required field's default and leaves an
+                // optional field absent.
+                assertThrows(ErrorValue.class, () -> record.put(key, wrongValue(type, label.length())), label);
+                assertEquals(present, record.containsKey(key), label);
+                assertEquals(before, record.get(key), label);
+
+                Object value = sampleValue(type, label.length());
+                record.put(key, value);
+                assertTrue(record.containsKey(key), label);
+                assertEquals(value, record.get(key), label);
+
+                // After a put, a refusal keeps the value that was put.
+                assertThrows(ErrorValue.class, () -> record.put(key, wrongValue(type, label.length())), label);
+                assertEquals(value, record.get(key), label);
+            }
+        }
+    }
+
+    /**
      * Each record class against its type: required fields always present, optional ones present
      * only from put to remove, every view in declaration order followed by the extra keys.
      */
@@ -185,7 +292,7 @@
             MapValue record = creator.createRecordValue(name);
             // getFields is in declaration order, and the expected key orders are built from that
             // order.
-            Map<String, BField> fields = ((BRecordType) ((MapValueImpl) record).getType()).getFields();
+            Map<String, BField> fields = fieldsOf(record);
             List<String> required = new ArrayList<>();
             List<String> optional = new ArrayList<>();
             for (String field : fields.keySet()) {
@@ -269,4 +376,35 @@
         // than UnsupportedOperationException.
         assertThrows(ErrorValue.class, () -> port.remove(text("number")));
     }
+
+    @Test
+    void everyFrozenRecordRefusesPutAndRemoveForEveryKey() {
+        for (String name : RECORD_NAMES) {
+            MapValue record = creator.createRecordValue(name);
+            // Every sampled optional field is filled first, so put and remove are tried on present
+            // optional fields as well as on required fields and extra.
+            for (Map.Entry<String, BField> field : fieldsOf(record).entrySet()) {
+                BString key = text(field.getKey());
+                if (!record.containsKey(key) && isSampled(field.getValue().type)) {
+                    record.put(key, sampleValue(field.getValue().type, field.getKey().length()));
+                }
+            }
+            record.put(text("extra"), text("kept"));
+            List<String> keys = keys(record);
+            List<Object> values = new ArrayList<>(record.values());
+            ((MapValueImpl) record).freeze();
+            for (String key : keys) {
+                String label = name + "." + key;
+                // Even putting back the value the key already holds is refused.
+                Object value = record.get(text(key));
+                assertThrows(ErrorValue.class, () -> record.put(text(key), value), label);
+                assertThrows(ErrorValue.class, () -> record.remove(text(key)), label);
+            }
+            assertThrows(ErrorValue.class, () -> record.put(text("added"), text("refused")), name);
+            assertFalse(record.containsKey(text("added")), name);
+            // No refusal has changed the keys, their order or their values.
+            assertEquals(keys, keys(record), name);
+            assertEquals(values, new ArrayList<>(record.values()), name);
+        }
+    }
 }
